The saved app list is written together with the date it was saved, but nothing ever reads that date back. Screens that show the recommended apps cannot tell whether the list on disk is from today or from an older session. They have to refetch every time or trust a list of unknown age. Callers need a way to get the saved date and to ask whether the list was saved today.

Each time the list is saved, an "apps" array and a "last_date" value go into one JSON object, and that object is written to lastAppsList.json. On loading, only the apps array is read into AppMarketCache, and the date is never looked at. So the date goes to disk on every save and is thrown away on every load. Nothing outside this class can find out how old the cached list is without reading and parsing the file itself.

I want two public methods beside loadAppList. getLastSavedDate returns the stored last_date, or null when there is no usable value. isAppListSavedToday compares that value with getDateString(). I could make loadAppList skip stale lists, but that changes what AppMarketLayout gets today: it calls loadAppList and expects the cached entries whatever their age. Whether a stale list is still worth showing is the caller's decision. I could also return a parsed Date, but the file stores the yyyyMMdd string that getDateString produces. Returning that string keeps the comparison a plain equals against the same formatter, with no second date pattern to keep in step.

getLastSavedDate reuses readJsonFile, which probably returns null when the file is missing or unreadable. Like loadAppList, the new method treats null or blank text as "no saved list". I use optString with a null fallback rather than getString, so a file without last_date gives null instead of throwing. Any other failure, such as malformed JSON, is swallowed in the class's usual way and also ends in null. isAppListSavedToday calls equals on today's string and passes the possibly null saved date as the argument, so a missing date simply gives false. Saving, loading and the file format stay exactly as they are. The class header comment needs a sentence about the new read path, or it would describe only saving and loading.

Some examples, assuming today is 20240515. A file holding {"apps":[...],"last_date":"20240515"} gives "20240515" from getLastSavedDate and true from isAppListSavedToday. Today neither answer is available; a caller gets nothing. With last_date "20240514", the methods give "20240514" and false. With no file at all, they give null and false. Whitespace around a stored date is trimmed before it is returned.

A test should write a list through saveAppList and check that isAppListSavedToday is then true and that getLastSavedDate equals getDateString(). It should also check that a file with an older last_date gives false, and that a file without the key, an empty file and a missing file each give null and false. It should confirm that loadAppList still fills the cache from an old list, because the new methods only report the date and never filter.

@@ -2,8 +2,10 @@
  * Saves the app list to a JSON file, lastAppsList.json in the recommend/thumbs directory, and
  * loads it back into AppMarketCache. saveAppList builds an apps array plus a last_date value and
  * hands the text to writeJsonFile. loadAppList reads the file with readJsonFile and adds one
- * AppItemInfo per entry. All errors are swallowed, so a failure simply writes or loads nothing
- * more.
+ * AppItemInfo per entry. getLastSavedDate reads the stored last_date back, and
+ * isAppListSavedToday compares it with today's date so callers can tell whether the saved list
+ * is current. All errors are swallowed, so a failure simply writes or loads nothing more, and
+ * an unreadable date is reported as null.
  */
 package cn.garmevio.AppMarket;
 
@@ -120,6 +122,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the last_date stored with the saved app list, in the yyyyMMdd form written by
+	 * getDateString, or null when there is no saved list or it carries no date.
+	 */
+	public static String getLastSavedDate(){
+		try {
+			String json = readJsonFile();
+			if(json == null || json.trim().length() == 0) return null;
+			JSONObject data = new JSONObject(json);
+			// optString leaves a list without last_date undated instead of throwing.
+			String date = data.optString("last_date", null);
+			if(date == null || date.trim().length() == 0) return null;
+			return date.trim();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the saved app list was written today. A missing list or date gives false.
+	 */
+	public static boolean isAppListSavedToday(){
+		return getDateString().equals(getLastSavedDate());
+	}
+	
 	private static String readJsonFile(){
 		String ret = null;
 		try {
